The server-side module contract can list installed and active modules and answer separately whether a module is loaded or running, but nothing says how far a given module has got. This hurts most at startup: the names handed back for modules that were active before and did not come up again mix those no longer installed with those that are installed but failed to start. We want a single answer per module, the same breakdown for a set of names, and a list of installed modules standing at a given point. Existing answers and existing implementations must keep working unchanged.

The contract already knows everything needed to say where a module stands, but it hands the knowledge out in pieces. There is a set of installed names, a set of active names, and a yes or no question each for the loaded and the running state. Anyone who wants to know how far one module has got has to ask three of these and combine the answers in the right order.

The place where this is really awkward is `initialize`. Its comment says it returns all previously active global modules that could not be started, and then gives two quite different reasons: the module is not installed anymore, or one of its required modules could not be initialized. The return type is a plain `Set<String>`, so both reasons arrive as bare names. An administrator reacts to them differently, by reinstalling in one case and by looking at dependencies in the other.

One way out would be to change what `initialize` returns, for instance to a map from name to reason. I reject that, because every implementation and every caller of the method would have to follow, and the set itself is not wrong. The missing part is a way to interpret names, and that is useful after startup as well, so it belongs in a query of its own next to the existing ones.

So I add an enum `ModuleStage` with four constants in the order a module passes through them: `NOT_INSTALLED`, `INSTALLED`, `LOADED` and `ACTIVE`. A pair of booleans allows combinations that mean nothing, such as active but not installed, while a single value cannot contradict itself. Declaring the constants in that order also gives them a natural comparison, so a caller can ask whether a stage is at least `LOADED` without further help.

`getModuleStage` derives the value from the questions the interface already asks. I make it a default method and not an abstract one, since the information is fully present and an abstract method would force each implementation to write the same few conditions. It also means that a class implementing the interface today still compiles without being touched. The price is that the language level has to allow default methods, which is probably the case but has to be checked against the build.

The order of the checks matters. Membership in `getInstalledModuleNames` comes first, so an unknown name is answered with `NOT_INSTALLED` and never reaches `isModuleActive` or `isModuleLoaded`. The contract does not say what those two do with a name that is not installed, and I do not want the new method to depend on it. After that the active question comes before the loaded one, because a running module has probably also reached the loaded state, and the furthest stage is the one to report.

Take a module named search that is installed and loaded but not running. Today the caller gets true from `isModuleLoaded`, false from `isModuleActive`, and has to draw the conclusion alone. With the new method the single answer is `LOADED`. For a module named shop that is missing from the installed names, the answer is `NOT_INSTALLED`, whatever the other two questions would have said about it.

For sets of names I add `groupByStage`, which takes any collection and returns a map from stage to sorted names. Suppose `initialize` returns shop and search, where shop has been taken off the server and search is installed but did not get as far as being loaded. Today that is a set of two names and nothing more. Grouped, shop stands under `NOT_INSTALLED`, search stands under `INSTALLED`, and the sets for `LOADED` and `ACTIVE` are empty.

I fill the map with an empty set for every stage up front. The alternative, leaving out stages without modules, would make each caller handle a missing key, and the likely use is precisely to ask for one or two particular stages. An `EnumMap` keeps the keys in declaration order, and a `TreeSet` per key gives the names a stable order, so output built from the map reads the same each time.

`getModuleNamesAtStage` is the third query and applies the grouping to all installed modules. It sits beside the lists of installed and active names and fills the gap between them: modules that are on the server but have stopped at `INSTALLED` or `LOADED`. It is a thin method, but without it everyone who wants that list passes the installed names back into the same object. Asking it for `NOT_INSTALLED` normally gives an empty set, because only installed names go in, and its comment says so.

None of this is atomic. The answers come from separate calls, and a module may be started or uninstalled between two of them. A module that starts between the active question and the loaded one is reported as `LOADED`, which was true a moment earlier. Guarding against that would need a lock the interface does not have, so I state it in the comment of `getModuleStage` and leave an implementation free to override the method with something stricter. The type comment asks such an override to keep the same precedence.

There is also a cost to be honest about. `groupByStage` goes through `getModuleStage` for each name, so the installed names are fetched once per name. If an implementation builds a fresh copy each time, that is wasteful in theory, but the number of modules on a server is probably small and this is a query for startup and administration. Routing everything through `getModuleStage` has the advantage that an override of that one method carries over to both set queries.

I choose the names with some care, because implementing classes inherit both the methods and the nested enum. A nested type called after a module's state could hide a type of the same name that an implementation already uses, and a method named along those lines could collide with one that returns something else. The word stage makes this less likely, though a search through the package is still worthwhile. On the calling side nothing moves: the module manager that asks this handler for installed and active names goes on getting the same sets from the same methods.

A test can use a small stub that answers the installed, loaded and active questions from fixed sets. It should pin down one module for each of the four stages, and include a stub that claims a module is active while it is not installed, to hold the precedence in place. For the grouping it should check that all four keys are present even for an empty collection, that names come out sorted, and that a module which has started after `initialize` returned its name is listed under `ACTIVE`.

@@ -10,14 +10,20 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Server-side contract for installing, loading, tracking and resolving resources of modules;
  * implementations are expected to honour the sorting and stamp rules stated below.
+ * <p>
+ * How far a module has got is expressed by a {@link ModuleStage}. It is derived here from the answers about
+ * installed, loaded and active modules, so implementations need not provide it themselves. An implementation
+ * that overrides {@link #getModuleStage(String)} must keep to the precedence stated there.
  */
 interface ModuleHandler {
 
@@ -33,6 +39,9 @@
 	 * @return all previously <em>active</em> global modules, that could <em>not</em> be started.
 	 * 		E.g. if a module was active on the last server shutdown and on the next startup it is either not
 	 * 		installed anymore or it was not possible to initialize one of its required modules.
+	 * 		The two cases can be told apart by passing the returned names to {@link #groupByStage(Collection)}:
+	 * 		a module that is not installed anymore is listed under {@link ModuleStage#NOT_INSTALLED}, any other
+	 * 		module under the stage it has reached.
 	 *
 	 */
 	Set<String> initialize(Path moduleDir, Path workspaceDirectory, Path tempDirectory);
@@ -83,6 +92,27 @@
 	boolean isModuleActive(String moduleName);
 
 	/**
+	 * Returns the furthest stage the given module has reached.<br>
+	 * A module that is not installed is always reported as {@link ModuleStage#NOT_INSTALLED}; for an installed
+	 * module the running state takes precedence over the loaded state.<br>
+	 * The answer is put together from several calls and is therefore not atomic: a module that is started or
+	 * uninstalled in the meantime may be reported with the stage it had just before.
+	 *
+	 * @param moduleName
+	 * 		the module we are looking for
+	 * @return the stage of the module, never <code>null</code>
+	 */
+	default ModuleStage getModuleStage(String moduleName) {
+		if (!getInstalledModuleNames().contains(moduleName)) {
+			return ModuleStage.NOT_INSTALLED;
+		}
+		if (isModuleActive(moduleName)) {
+			return ModuleStage.ACTIVE;
+		}
+		return isModuleLoaded(moduleName) ? ModuleStage.LOADED : ModuleStage.INSTALLED;
+	}
+
+	/**
 	 * Returns a list of the names of all installed modules
 	 */
 	Set<String> getInstalledModuleNames();
@@ -91,6 +121,38 @@
 	 * Returns a list of the names of all running modules
 	 */
 	Set<String> getActiveModuleNames();
+
+	/**
+	 * Returns the names of all installed modules, whose furthest stage is the given one, sorted by name.
+	 * Modules that have got beyond that stage are not contained.
+	 *
+	 * @param stage
+	 * 		the stage to look for; as only installed modules are considered, {@link ModuleStage#NOT_INSTALLED}
+	 * 		normally yields an empty set
+	 * @return the sorted module names, empty if there is no such module
+	 */
+	default SortedSet<String> getModuleNamesAtStage(ModuleStage stage) {
+		return groupByStage(getInstalledModuleNames()).get(stage);
+	}
+
+	/**
+	 * Groups the given module names by the stage each module has reached. The modules need not be installed.
+	 *
+	 * @param moduleNames
+	 * 		the names of the modules to group, e.g. the result of {@link #initialize(Path, Path, Path)}
+	 * @return a map with an entry for <em>every</em> stage in the order of {@link ModuleStage}; the names are
+	 * 		sorted, and the set is empty if none of the modules is at that stage
+	 */
+	default Map<ModuleStage, SortedSet<String>> groupByStage(Collection<String> moduleNames) {
+		final Map<ModuleStage, SortedSet<String>> namesByStage = new EnumMap<>(ModuleStage.class);
+		for (final ModuleStage stage : ModuleStage.values()) {
+			namesByStage.put(stage, new TreeSet<>());
+		}
+		for (final String moduleName : moduleNames) {
+			namesByStage.get(getModuleStage(moduleName)).add(moduleName);
+		}
+		return namesByStage;
+	}
 	
 	/**
 	 * Checks the version of an installed module.
@@ -219,6 +281,29 @@
 	String getInstalledVersion(EnvironmentDescriptor environment);
 
 	/**
+	 * Tells how far a module has got. The constants are declared in the order in which a module passes
+	 * through them, so a later stage compares greater than an earlier one.
+	 */
+	enum ModuleStage {
+		/**
+		 * There is no installed module with the name.
+		 */
+		NOT_INSTALLED,
+		/**
+		 * The module is installed, but has not reached the loaded state.
+		 */
+		INSTALLED,
+		/**
+		 * The module has reached the loaded state, but is not running.
+		 */
+		LOADED,
+		/**
+		 * The module has reached the running state.
+		 */
+		ACTIVE
+	}
+
+	/**
 	 * UPDATE and REMOVE distinguish an uninstall that precedes a reinstall from a final removal.
 	 */
 	enum UninstallReason {
